Every screen that opens the link action menu has to build its arguments by hand, with the bare keys "isBookmarked", "isExtAppEnabled", "link" and "origUrl", and has to remember to set a target fragment first. A misspelt key fails silently: the button label or visibility just falls back to its default. A missing target only fails later, when the dialog is created. Screens need one documented way to create the menu that takes the link, the bookmark state, the external-app switch, the original URL and the target fragment, and that fails at once if the target is missing.

Today the dialog is set up entirely through its arguments bundle. onCreateDialog reads "isBookmarked" with a default of false and "isExtAppEnabled" with the implicit default of false, then reads "link" as a parcelable. onClick reads "link" again, and its external-app branch reads "origUrl". None of these keys is declared anywhere. They are literals repeated at every read. Each screen that opens the dialog has to repeat the same literals when it fills the bundle. Those screens construct the dialog with a bare new ActionDialog() and then call show.

Because Bundle's getters return defaults for missing keys, a wrong key never causes an error at the lookup itself. Suppose a caller writes "isBookMarked" with a capital M and puts true under it. The lookup of "isBookmarked" then returns false, and the add button keeps its layout label instead of switching to the zclicker_ids_lbl_title_edit_collection string. A slip in "isExtAppEnabled" has the same kind of effect: the external-app button is never made visible and nobody is told why. This is the weakness I want to remove. The dialog should own its argument contract instead of spreading it across the screens that use it.

The second part of the contract is the target fragment. The header comment says a target fragment must be set before the dialog is created, because its activity supplies the builder's context. onCreateDialog starts by dereferencing getTargetFragment(). A caller that forgets setTargetFragment therefore gets a NullPointerException when the framework builds the dialog, not at the line where the mistake was made. onClick also passes the same target on to CategoryDialog with request code 0. The target is not optional in any sense.

The feature is a static factory, newInstance, that takes the target fragment, the Link, the bookmark flag, the external-app flag and the original URL. It returns a dialog whose arguments and target are already set. It also gives the four keys public constants, ARG_IS_BOOKMARKED, ARG_IS_EXT_APP_ENABLED, ARG_LINK and ARG_ORIG_URL. Their values are exactly the strings used today. The dialog's own reads switch to these constants, so the writer and the reader share one definition. The factory is also the only place that knows how each value is stored: the link with putParcelable, the two flags with putBoolean, and the URL with putString.

I keep the key strings unchanged on purpose. Existing screens fill the bundle themselves and must keep working without being touched, and the saved instance state of a DialogFragment keeps its arguments under these names. Renaming the keys would break both. The no-argument constructor stays too, because all three callers rely on it. The factory is an addition that screens can move to one at a time.

I considered a builder with one setter per option. The dialog has only four inputs plus the target, so a builder would be more ceremony than the problem needs. The codebase already uses the factory style elsewhere: onClick calls CategoryDialog.newInstance(link). Matching that pattern keeps the two dialogs consistent for whoever reads them side by side. A second option was to make the target a constructor argument. That fails because fragments must keep a public no-argument constructor so the framework can recreate them.

On the target, the factory throws IllegalArgumentException when it receives null. This moves the failure from dialog creation to the caller's own line, with a message that says what is missing. I use the unchecked IllegalArgumentException rather than a checked exception because passing null is a programming error, and call sites should not need try blocks. The factory sets the target with request code 0, the same code onClick already uses when it forwards the target to CategoryDialog. A screen that needs a different request code can still call setTargetFragment again afterwards, or build the dialog the old way.

The link is a different matter. I let it be null. onCreateDialog already handles a null link by skipping applyLinkOptions, and today's hand-built bundles can omit the key. If the factory rejected null, it would be stricter than the contract it claims to package. The factory's javadoc says plainly what null costs: the add button hands off to CategoryDialog.newInstance, and that returns null for a null link, so the add button needs a link. The same goes for origUrl. The factory stores whatever it is given. A null URL behaves just as an absent "origUrl" key does today, because getString returns null in both cases.

Putting the Link into the bundle with putParcelable needs Link to be Parcelable. The existing reads already depend on that: onClick assigns getParcelable straight to a Link without a cast, which only compiles if the generic bound holds. So the factory adds no new requirement on the model class.

Two examples show the difference. First, a screen calls newInstance(this, link, true, true, "https://example.org/a"). The bundle holds "isBookmarked" as true, "isExtAppEnabled" as true, "link" as the link and "origUrl" as that URL, and the target is the screen. onCreateDialog changes the add button's label to the edit-collection string and makes the external-app button visible. Then applyLinkOptions runs exactly as before, so an "external" disable option on the link still hides that button again. The result is what a careful hand-built bundle gives today, and a typo can no longer creep in. Second, a screen calls newInstance(null, link, false, false, null). Today the equivalent mistake (no setTargetFragment) would surface as a NullPointerException inside onCreateDialog after show. Now it is an IllegalArgumentException thrown from newInstance before anything is shown.

Besides the new constants and method, a few other things must change. The Fragment import is needed for the factory's parameter type, since the file so far imports only DialogFragment and FragmentActivity from the support library. The five literal reads move to the constants: two flags and the link in onCreateDialog, the link in onClick, and the URL in the external-app branch. The header comment, which now describes the keys only as bare strings and tells callers to set a target themselves, has to mention the factory and the constants so that it stays accurate.

Nothing that callers see today changes. The default for a missing "isBookmarked" is still false. "isExtAppEnabled" is still read with getBoolean and no explicit default. The order of the visibility decisions in onCreateDialog and applyLinkOptions is untouched, and the click branches behave as before. The only observable additions are the public constants and the public static method.

A test should pin down the round trip. A dialog built by newInstance has arguments whose ARG_ keys hold exactly the values that were passed, including a null link and a null URL. Its target fragment is the one that was passed, with request code 0. Passing a null target throws IllegalArgumentException. A second test should check that each constant equals the literal key used so far. That check keeps any screen that still fills the bundle by hand in step with the dialog, and it keeps old saved arguments readable.

@@ -5,6 +5,10 @@
  * useEmptyShareTarget, which onClick reads when it builds the tweet intent. The add button passes
  * control to CategoryDialog aimed at this dialog's own target fragment. A target fragment must be
  * set before the dialog is created, since its activity supplies the builder's context.
+ *
+ * The keys are exposed as the ARG_ constants. newInstance fills all four keys and sets the target
+ * fragment in one call, and rejects a null target straight away. Building the bundle by hand with
+ * the same keys and calling setTargetFragment still works.
  */
 package jp.co.velralio.tamago.clicker.view.dialog;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +64,49 @@
         shareTypes.add(LinkType.SMS);
         shareTypes.add(LinkType.EMAIL);
         shareTypes.add(LinkType.TWEET);
+    }
+
+    /** Argument key: boolean, true when the link is already in a collection. Defaults to false. */
+    public static final String ARG_IS_BOOKMARKED = "isBookmarked";
+
+    /** Argument key: boolean, true to show the open in external app button. Defaults to false. */
+    public static final String ARG_IS_EXT_APP_ENABLED = "isExtAppEnabled";
+
+    /** Argument key: parcelable Link the actions apply to. */
+    public static final String ARG_LINK = "link";
+
+    /** Argument key: string URL opened by the external app button. */
+    public static final String ARG_ORIG_URL = "origUrl";
+
+    /**
+     * Creates an action dialog with its arguments and target fragment already set.
+     *
+     * @param target fragment whose activity hosts the dialog and that receives results from the
+     *               collection dialog; must not be null
+     * @param link the link the actions apply to; may be null, but the add button then cannot
+     *             open the collection dialog
+     * @param isBookmarked true to label the add button for editing an existing collection entry
+     * @param isExtAppEnabled true to show the open in external app button
+     * @param origUrl the URL opened by the external app button
+     * @return a new dialog, ready to be shown
+     * @throws IllegalArgumentException if target is null
+     */
+    public static ActionDialog newInstance(Fragment target, Link link, boolean isBookmarked,
+                                           boolean isExtAppEnabled, String origUrl) {
+        if (target == null) {
+            throw new IllegalArgumentException("target fragment must not be null");
+        }
+
+        ActionDialog dialog = new ActionDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LINK, link);
+        args.putBoolean(ARG_IS_BOOKMARKED, isBookmarked);
+        args.putBoolean(ARG_IS_EXT_APP_ENABLED, isExtAppEnabled);
+        args.putString(ARG_ORIG_URL, origUrl);
+        dialog.setArguments(args);
+        // Same request code that onClick uses when it hands the target on to CategoryDialog.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
     @Override
@@ -77,7 +125,7 @@
         Bundle args = getArguments();
         if(args != null) {
             // A missing key reads as false, so the label stays the layout default.
-            Boolean isBookmark =  args.getBoolean("isBookmarked", false);
+            Boolean isBookmark =  args.getBoolean(ARG_IS_BOOKMARKED, false);
 
             if (isBookmark) {
                addToCollectionButton.setText( AppUtils.getStringId(getActivity(), "zclicker_ids_lbl_title_edit_collection") );
@@ -85,13 +133,13 @@
 
             // The button is only ever made visible here, so without this flag it keeps the
             // visibility set in the layout.
-            if (args.getBoolean("isExtAppEnabled")) {
+            if (args.getBoolean(ARG_IS_EXT_APP_ENABLED)) {
                 openExtAppButton.setVisibility(View.VISIBLE);
             }
 
             // applyLinkOptions runs after the two settings above, so its GONE calls override the
             // VISIBLE set for the external app button.
-            Link link = (Link) args.getParcelable("link");
+            Link link = (Link) args.getParcelable(ARG_LINK);
             if (link != null) {
                 applyLinkOptions(link);
             }
@@ -115,7 +163,7 @@
 
     @Override
     public void onClick(View v) {
-        Link link = getArguments().getParcelable("link");
+        Link link = getArguments().getParcelable(ARG_LINK);
 
         int id = v.getId();
         // Ids are compared with values looked up by resource name at run time, not with
@@ -165,7 +213,7 @@
         }
         else if (id == AppUtils.getViewId(getActivity(), "zclicker_actionOpenExtAppButton")) {
             Intent intent;
-            String url = getArguments().getString("origUrl");
+            String url = getArguments().getString(ARG_ORIG_URL);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             try {
